The renderer takes the head tracker's orientation as it stands, so "straight ahead" is whatever heading the tracker reports as its own zero. A viewer who starts facing another way, or who shifts in their seat, has to keep their head turned to see content placed in front, and an app cannot correct that through the renderer. Let an app make the direction the viewer currently faces the new forward, at any time and from any thread, and let it go back to the tracker's own heading. The horizon must stay level, and apps that never ask must see no difference.

In onUpdate the tracker writes straight into mHeadTransform.headMatrix, and that same array is then multiplied by the eye offsets in VR mode or copied to the single eye outside it. Nothing sits between the tracker and the scene, so the tracker's heading zero is also the scene's heading zero. If the two disagree with how the viewer is sitting, the content is off to one side, and the renderer offers no means of changing that.

The natural place to correct this is right where the matrix arrives. Everything downstream, meaning both stereo eyes, the full-surface eye and the HeadTransform handed to the client's onUpdate, reads headMatrix after that point. One correction there keeps them all consistent. Correcting the eye matrices separately would need the same arithmetic on two branches and would still give the client an uncorrected HeadTransform, so anything it works out from the gaze would disagree with what is drawn.

The direction of the multiplication matters. The comment beside the eye code says a point is first transformed by the head matrix and then shifted along x, so the head matrix takes scene coordinates to head coordinates. A rotation of the scene therefore has to be applied before it, which in column-vector terms means tracker times correction. The other order would rotate around the viewer's own head axes and would tilt the picture as soon as the head was pitched.

To find the heading I use the third row of the tracker matrix, elements 2, 6 and 10 in column-major order. That row is the scene direction pointing backwards out of the viewer's head. Its horizontal part is elements 2 and 10, so the yaw is atan2 of element 2 over element 10, and a rotation by that angle about the y axis is the correction. This rests on y being up in the tracker's space, which is the usual OpenGL arrangement and probably what the tracker follows, but it should be checked on a device.

Take a viewer who has turned 90 degrees to the left. Element 2 is 1 and element 10 is 0. Under the present lines an object at (0, 0, -2) comes out at (2, 0, 0) in head space, fully to the viewer's right. Under the new ones the yaw is atan2(1, 0), or 90 degrees, and the tracker matrix times that rotation is the identity. The object lands at (0, 0, -2), directly in front.

Now let the same viewer also look 30 degrees up. Element 2 becomes about 0.866 and element 10 stays 0, so the yaw is still 90 degrees. After the correction the gaze is about (0, 0.5, -0.866): the sideways turn is gone and the upward tilt remains. That is why I take only the yaw and do not simply multiply by the inverse of the whole matrix. A full inverse would also cancel pitch and roll, and the floor would stay slanted for anyone who asked while looking up or tilting their head.

Looking straight up or down leaves no heading to read. Both elements are near zero and atan2 would return an angle made of noise. I treat a horizontal length under 0.1, which is within roughly six degrees of vertical, as unusable. The request then stays pending and is served on the first frame where the gaze has moved away from the vertical. Dropping it silently would look like a broken button, and guessing would swing the scene in an arbitrary direction.

The same waiting applies while the tracker is not ready. onUpdate may well run before the tracker has useful data, so a request made during start-up should not be spent on a meaningless orientation. I ask isTrackerReady only when a recentering is actually pending, which leaves the ordinary frame without an extra call. Going back to the tracker's heading needs no data, so it is served without that check.

I do not want to correct headMatrix in place. If the tracker ever leaves its target untouched for a frame, an in-place correction would be applied on top of the previous one and the scene would start spinning. So the tracker writes into its own trackerMatrix, and headMatrix is always computed afresh from it. The buffer begins as a clone of headMatrix, so a tracker that has not written yet still yields the contents headMatrix started with. Matrix.multiplyMM also requires a result array that does not overlap its inputs, and separate arrays satisfy that too.

For apps that never ask, the correction is not merely an identity rotation. The recentered field is false and the tracker's values are copied across unchanged, with no multiplication and hence no rounding. The branch without a tracker still leaves headMatrix alone, as its comment says. A request made with no tracker set simply waits until one is there.

A recentering will usually come from a button or key event, away from the render thread, while the matrices belong to the render thread. The public methods therefore only record what is wanted in an AtomicInteger, and onUpdate does the work. One value holding either of the two wishes means the latest call wins, whereas two separate flags would leave their order undefined when both are set. Once served, compareAndSet clears the request only if it is still the same one, so an opposite request arriving in the middle of a frame survives to the next.

Replacing the tracker needs thought as well. A yaw measured against one tracker's zero means nothing to another, so setHeadTracker asks for the correction to be dropped when a previous tracker gives way to a different one. Passing the same tracker again keeps the correction. A recentering already waiting is left in place, since it will be measured against the new tracker anyway, and one made before the first tracker arrives is kept for the same reason.

VRApiNativeImpl already forwards calls such as setHeadTracker and setVRMode to this class, and those keep their signatures. An app that goes through that class will need a matching forwarding method there before it can use this one. That is a small follow-up which does not affect the renderer's behaviour.

A test should drive onUpdate with a tracker that returns chosen matrices. It should pin down that an untouched renderer passes the matrix through exactly, that the 90 degree case gives the identity, and that the 30 degree pitch survives. It should also check that a request made while looking straight down or before readiness takes effect later, that repeated frames do not accumulate rotation, and that both clearing and swapping trackers restore the raw heading. Running the turned case in both VR and full-surface modes would confirm that each eye matrix follows the corrected head matrix.

@@ -6,7 +6,8 @@
  * Field-of-view angles come from DeviceParams.defaultParams and a Distortion model. They are
  * computed when the surface is created and again on the frame after setDeviceParams flags a
  * change. When distortion is enabled, the two eye passes are wrapped in preDistort and
- * postDistort.
+ * postDistort. On request the head matrix is recentered: it is rotated about the vertical axis so
+ * that the direction the viewer faces becomes straight ahead, before the eye matrices are derived.
  */
 package com.alibaba.ais.vrsdk.vrbase.core;
 
@@ -28,12 +29,27 @@
 import com.alibaba.ais.vrsdk.vrbase.opengl.GLCommon;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class CoreRenderer implements GLSurfaceView.Renderer{
     private static final String TAG = CoreRenderer.class.getSimpleName();
+
+    /**
+     * Values of recenterRequest: nothing to do, take the current gaze as forward, or go back to the
+     * tracker's own heading.
+     */
+    private static final int RECENTER_NONE = 0;
+    private static final int RECENTER_TO_GAZE = 1;
+    private static final int RECENTER_CLEAR = 2;
+    /**
+     * Shortest horizontal part of the unit gaze vector that still gives a usable heading. Below it
+     * the viewer looks within about 6 degrees of straight up or down.
+     */
+    private static final float MIN_HORIZONTAL_GAZE = 0.1f;
+
     private HeadTracker mHeadTracker;
 	private VRRenderer mRenderer;
     private HeadTransform mHeadTransform = new HeadTransform();
@@ -45,6 +61,23 @@
      */
     private float[] leftTranslate = new float[16];
     private float[] rightTranslate = new float[16];
+
+    /**
+     * The matrix as the tracker last wrote it, without recentering. It starts with the initial
+     * contents of headMatrix, so a tracker that has not written yet changes nothing.
+     */
+    private float[] trackerMatrix = mHeadTransform.headMatrix.clone();
+    /**
+     * Rotation about the vertical axis that turns the chosen heading into straight ahead. Used only
+     * while recentered is true. Both belong to the render thread.
+     */
+    private float[] recenterMatrix = new float[16];
+    private boolean recentered = false;
+    /**
+     * Written from any thread and served by onUpdate on the render thread. It holds one value, so
+     * the latest request wins.
+     */
+    private final AtomicInteger recenterRequest = new AtomicInteger(RECENTER_NONE);
 
     private DistortionRenderer mDistortionRenderer;
     private Distortion distortion;
@@ -273,9 +306,12 @@
             }
         }
 
-        // Without a tracker, headMatrix keeps whatever it last held.
+        // Without a tracker, headMatrix keeps whatever it last held. The tracker writes to its own
+        // buffer, so the recentering is never applied on top of an already recentered matrix.
         if(mHeadTracker != null) {
-            mHeadTracker.getGLMatrix(mHeadTransform.headMatrix);
+            mHeadTracker.getGLMatrix(trackerMatrix);
+            updateRecenter();
+            applyRecenter();
         }
         // multiplyMM computes translate × head, so a point is first transformed by the head matrix
         // and then shifted along x by the eye offset.
@@ -289,6 +325,50 @@
         }
         if (mRenderer != null) {
             mRenderer.onUpdate(mHeadTransform);
+        }
+    }
+
+    /**
+     * Serves a pending recenter request from the current trackerMatrix. A request to recenter stays
+     * pending while the tracker is not ready or the viewer looks almost straight up or down.
+     */
+    private void updateRecenter() {
+        int request = recenterRequest.get();
+        if (request == RECENTER_NONE) {
+            return;
+        }
+        if (request == RECENTER_TO_GAZE) {
+            if (!mHeadTracker.isTrackerReady()) {
+                return;
+            }
+            // The third row of the matrix is the scene direction pointing backwards out of the
+            // head. Its x and z parts give the heading; pitch and roll are left alone.
+            float backX = trackerMatrix[2];
+            float backZ = trackerMatrix[10];
+            if (Math.hypot(backX, backZ) < MIN_HORIZONTAL_GAZE) {
+                return;
+            }
+            // Example: a head turned 90 degrees to the left has backX = 1 and backZ = 0, which
+            // gives a yaw of 90 degrees.
+            float yaw = (float) Math.toDegrees(Math.atan2(backX, backZ));
+            Matrix.setRotateM(recenterMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
+            recentered = true;
+        } else {
+            recentered = false;
+        }
+        // A different request made in the meantime is kept for the next frame.
+        recenterRequest.compareAndSet(request, RECENTER_NONE);
+    }
+
+    /**
+     * Fills headMatrix from trackerMatrix. The scene is rotated before the head matrix applies, so
+     * the horizon stays level. Without recentering the tracker's values are copied unchanged.
+     */
+    private void applyRecenter() {
+        if (recentered) {
+            Matrix.multiplyMM(mHeadTransform.headMatrix, 0, trackerMatrix, 0, recenterMatrix, 0);
+        } else {
+            System.arraycopy(trackerMatrix, 0, mHeadTransform.headMatrix, 0, trackerMatrix.length);
         }
     }
 
@@ -428,8 +508,33 @@
         return vrMode;
     }
 
+    /**
+     * A heading chosen with one tracker means nothing to another, so replacing the tracker drops
+     * the recentering. A recenter request still pending is kept and served by the new tracker.
+     */
     public void setHeadTracker(HeadTracker headTracker) {
+        HeadTracker previous = this.mHeadTracker;
         this.mHeadTracker = headTracker;
+        if (previous != null && previous != headTracker) {
+            recenterRequest.compareAndSet(RECENTER_NONE, RECENTER_CLEAR);
+        }
+    }
+
+    /**
+     * Makes the direction the viewer currently faces the new straight ahead. Only the heading
+     * changes; looking up or down and tilting the head keep their effect. May be called from any
+     * thread and takes effect on the next frame with a ready tracker and a usable heading.
+     */
+    public void recenter() {
+        recenterRequest.set(RECENTER_TO_GAZE);
+    }
+
+    /**
+     * Goes back to the tracker's own heading and drops a recenter request that is still pending.
+     * May be called from any thread and takes effect on the next frame that has a tracker.
+     */
+    public void clearRecenter() {
+        recenterRequest.set(RECENTER_CLEAR);
     }
 
     public void onPause() {
